The result listener for a bubble talk item assumes that each item gets exactly one result. Every invite-type reason appends the item to the invite list, and every pending-type reason appends it to the pending list. Neither branch checks whether the item is already in a list. A repeated or changed result therefore leaves duplicate rows, or leaves the same item in both lists, and the auto-refresh can point at the wrong row. The latest result for an item should decide which single list holds it. The item should appear there only once, and the refresh should target its real position.

Today `onResult` returns early when the helper is busy or the reason is null. Otherwise it hides the status view and, on success, sorts the reason with a switch. The seven invite-type reasons call `BubbleTalkHelper2.getInviteList(helper).add(itemName)`. When `isAutoRefresh` is set, they then call `refreshItem` with `size() - 1`, and the comment there spells out why that is the index. The three pending groups (`block`, `joinRequest`/`join`, `inviteRequestReject`) each pick a toast string and call `helper.pendingList.add(itemName)`. After the switch, the toast is shown if one was chosen, and the selected view, the buttons and the adapter are refreshed.

The weakness is that both branches only ever append. The listener is built for one fixed item name, but nothing stops the same item from getting a second result. The server may be asked again, or the status may change from a join request to an invite. Each time, the item is added again. The invite list and the pending list know nothing of each other, so an item that was pending and is now invited sits in both. The `size() - 1` index is only correct when the item truly was new. If it was already present, the refresh targets the duplicate at the end and not the row the user is looking at.

Take an invite list of "a", "b", "c", with the listener built for "b", and the reason "invite" with auto-refresh on. Today the list becomes "a", "b", "c", "b" and `refreshItem("b", 3)` is called. With the new behaviour the list stays "a", "b", "c" and `refreshItem("b", 1)` is called, which is where "b" actually is. A second case: the pending list holds "d", the listener is for "d", and the reason is "invite". Today "d" stays pending and is also appended to the invite list. Afterwards the pending list is empty, "d" is appended to the invite list, and its index is `size() - 1` as before.

I want the latest successful result to decide membership. An invite-type reason takes the item out of the pending list. It then finds the item in the invite list and appends it only when it is absent, and refreshes at whichever index it really has. A pending-type reason takes the item out of the invite list and adds it to the pending list only when it is not there yet. I put these two moves into small private methods on the listener. The eleven cases then collapse to calls, and the three pending groups keep only their differing toast strings.

One alternative is to keep the appends and de-duplicate the lists afterwards, for instance before `notifyDataSetChanged`. That would still compute `size() - 1` against a list that may already hold the item, so the refresh index stays wrong. It would also not resolve the item being in both lists. Another alternative is to clear and rebuild the lists, but this listener knows only one item, so that is not possible here. Working on just this item's membership fits the listener's job.

For removal I loop on `remove(itemName)` until it returns false. Runtime state built by the old behaviour may already hold several copies, and a single remove would leave the rest. That works for any collection type the helper's fields probably are. Taking the item out of the invite list shifts the indices of later rows. I do not call `refreshItem` for that case, because the unconditional `notifyDataSetChanged` after the switch probably rebinds every row anyway. It is worth checking that `refreshItem` does nothing that the full notify misses.

What stays the same: the busy and null-reason early return, hiding the status view, the failure path that refreshes nothing, the toast text chosen for each pending reason, and the fact that the toast still shows when an already-pending item gets a pending reason again. The three trailing refresh calls and their order do not change. Reasons outside the listed cases still touch neither list and show no toast, and I extend that comment to say the lists are left alone. The class header comment also needs to describe moving rather than appending.

Edge cases include an item absent from both lists, which behaves exactly as before: appended, index `size() - 1`. Auto-refresh off skips `refreshItem` as before. A pending reason for an item absent from the invite list just adds it to the pending list, again as before.

A test should send the same invite reason twice and check a single invite entry with `refreshItem` getting the same index both times. It should send a pending reason and then an invite reason and check that the item leaves the pending list. It should do the reverse and check that the item leaves the invite list and appears once in the pending list. It should also cover an unknown reason leaving both lists untouched while the adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Updates the invite and pending lists of a BubbleTalkHelper2 for one named item after a MoimApi
  * result, then refreshes its views. The helper and item name are fixed at construction. Each
- * callback checks the helper's busy flag and hides the status view. It then sorts the result
- * reason into the invite list or the pending list, with a toast for pending reasons, and finally
- * refreshes the selected view, the buttons and the list adapter.
+ * callback checks the helper's busy flag and hides the status view. It then moves the item into
+ * the invite list or the pending list according to the result reason, taking it out of the other
+ * list and never adding it twice, with a toast for pending reasons, and finally refreshes the
+ * selected view, the buttons and the list adapter.
  */
 package o;
 
@@ -38,30 +39,25 @@
                 case "leave":
                 case "notServiceJoin":
                 case "none":
-                    BubbleTalkHelper2.getInviteList(helper).add(itemName);
-                    if (helper.isAutoRefresh) {
-                        // The item was just appended, so size() - 1 is its index: a list that
-                        // grows to 4 entries passes index 3.
-                        helper.refreshItem(itemName, BubbleTalkHelper2.getInviteList(helper).size() - 1);
-                    }
+                    moveToInviteList();
                     break;
                 case "block":
                     dialogText = helper.getString(2131757168);
-                    helper.pendingList.add(itemName);
+                    moveToPendingList();
                     break;
                 case "joinRequest":
                 case "join":
                     dialogText = helper.getString(2131757163);
-                    helper.pendingList.add(itemName);
+                    moveToPendingList();
                     break;
                 case "inviteRequestReject":
                     dialogText = helper.getString(2131757166);
-                    helper.pendingList.add(itemName);
+                    moveToPendingList();
                     break;
             }
 
-            // Reasons outside the listed cases leave dialogText null, so no toast appears, but the
-            // views below still refresh.
+            // Reasons outside the listed cases leave dialogText null and both lists as they are, so
+            // no toast appears, but the views below still refresh.
             if (dialogText != null) {
                 AppUtils.showToast(helper, dialogText, Toast.LENGTH_SHORT);
             }
@@ -71,4 +67,37 @@
         }
     }
 
+    /*
+     * Takes the item out of the pending list and makes sure it is in the invite list exactly once.
+     * An item that is already invited keeps its row; a new one is appended. The auto-refresh uses
+     * the item's real index: in a list "a", "b", "c" the item "b" passes index 1, while a new item
+     * appended to that list passes index 3.
+     */
+    private void moveToInviteList() {
+        while (helper.pendingList.remove(itemName)) {
+            // Drop every copy left behind by earlier results.
+        }
+        int index = BubbleTalkHelper2.getInviteList(helper).indexOf(itemName);
+        if (index < 0) {
+            BubbleTalkHelper2.getInviteList(helper).add(itemName);
+            index = BubbleTalkHelper2.getInviteList(helper).size() - 1;
+        }
+        if (helper.isAutoRefresh) {
+            helper.refreshItem(itemName, index);
+        }
+    }
+
+    /*
+     * Takes the item out of the invite list and makes sure it is in the pending list exactly once.
+     * The rows shifted by the removal are redrawn by the adapter refresh at the end of onResult.
+     */
+    private void moveToPendingList() {
+        while (BubbleTalkHelper2.getInviteList(helper).remove(itemName)) {
+            // Drop every copy left behind by earlier results.
+        }
+        if (!helper.pendingList.contains(itemName)) {
+            helper.pendingList.add(itemName);
+        }
+    }
+
 }
